The wallpaper settings screen never shows which option is currently chosen for the list settings: frame rate, touch, speed and theme. To see a value, a user has to open each dialog. After a choice is made, the row still shows only its fixed description, so it is not obvious that the change took effect.

Each of these rows should show its currently selected entry under the title, alongside the description already defined for it. The row should update as soon as the value changes. When the stored value matches no entry, the row should show just the description, as it does today.

Right now `onCreate` loads `R.xml.settings` into the `FeatherLWHD` preference file and registers the activity as the change listener. It then calls `onSharedPreferenceChanged(mPrefs, null)` once to push the stored values into static fields of `LiveWallpaperService`. The listener reads `fps`, `touch` and `speed` as strings and parses them into the frame length, the touch flag and `globalspeed`, and sets `prefchanged` last. Nothing in this class ever touches a preference's summary. Whatever summary text the XML gives these rows is all the user sees, whatever is stored.

That is the gap. Four settings are choices from a list: `fps`, `touch`, `speed`, and `theme`, which gets its entries from `R.array.tent`/`R.array.tval` and its images from the `b1`..`b15` drawables. Apart from `theme`, which the code casts to `ImageListPreference`, I can't confirm from this code that they are list preferences. But the service side parses them as strings with defaults "45", "1" and "1", which fits list values. The user never sees the current pick. The mapping from value to behaviour is also not obvious: only 0, 1 and 2 change `globalspeed`, and any touch value other than 0 means on. That makes a visible current value more useful, not less.

What I want is this. Each of these rows shows the XML's own summary, and under it a line with the entry that matches the stored value. The line must follow later changes. I keep the keys in a fixed array, `SUMMARY_KEYS`, so the feature is limited to the four list settings. It does not touch the checkbox `scroll` or the `IconPreferenceScreen` rows `f1count`..`f7count`. Those have their own presentation, and appending text to them would be wrong.

The text has to be rebuilt from a fixed base every time. If I appended the entry to whatever `getSummary()` returns at the moment, each change would stack another "Current:" line. So `onCreate` captures each row's summary once, right after the screen is built, into a `baseSummaries` map. Every update composes the base plus the chosen entry. A key missing from the XML is never put in the map. `updateSummary` returns early for keys not in the map, so an absent row is skipped rather than causing a null dereference.

Where to capture and first fill matters. The startup call `onSharedPreferenceChanged(mPrefs, null)` runs before the theme preference gets `setEntries(R.array.tent)` and `setEntryValues(R.array.tval)`. Filling summaries there could find no entries for `theme`. So the first fill goes at the end of the theme setup, just before `AppRater.app_launched(this)`. Inside the listener I update only when `key` is non-null, which limits that path to real changes. The null-key startup call keeps doing exactly what it does today: it writes the service fields and sets `prefchanged`.

For a real change, the listener refreshes the one changed key after `prefchanged = true`. I could have put the refresh at the top of the listener. But if the stored `fps`, `touch` or `speed` is not numeric, `Integer.parseInt` throws before the end, so a refresh at the top would update the row even when the service fields were not applied. At the end, the UI only reflects values that went through. The comment above `prefchanged` stays true, since the service fields are still all written before it. The summary refresh is UI work that follows.

To look up the entry, I don't trust `ListPreference.getEntry()` alone. It reads the preference object's cached value. That is current when the user picks from the dialog, but not when something writes to the same file directly. The tests probably do exactly that through `getSharedPreferences(SHARED_PREFS_NAME, 0)`. So `updateSummary` reads the value from `getPreferenceManager().getSharedPreferences()`, falling back to the preference's own value. It then finds it with `findIndexOfValue` and indexes into `getEntries()`. A negative index, missing entries or an index beyond the array all give no entry, and the row falls back to the plain base summary. That covers a stored value that no longer matches any entry, such as a speed of 7.

I considered giving each key its own line in the listener, next to the parsing it already does. That would mix two concerns in a method the service logic depends on. It would also spread four near-identical blocks through the switch. One key array plus one helper keeps the listener's service code untouched. The only addition there is a single guarded call at the end.

`findPreference` on the activity searches the whole hierarchy, so keys nested inside sub-screens are still found. The `instanceof ListPreference` check makes the helper skip a key that turns out to be another type, instead of failing on a cast. `ImageListPreference` is probably a `ListPreference` subclass, since it is used through `setEntries` and `setEntryValues`. If it is not, the theme row is simply left as it is today. That still has to be checked against that class. The new import of `android.preference.ListPreference` comes from the same package the file already uses. `HashMap` and `Map` come from the standard library.

When the base summary is null or empty, the row shows just the entry, with no leading "Current:" label dangling after nothing. Otherwise it shows the base, a line break, then "Current: " and the entry. This matches the file's habit of plain string literals, such as the chooser title, instead of adding a resource.

Take speed stored as "2". Today the listener sets `globalspeed` to 0.79f, and the speed row shows only its XML summary. With the change, the service fields are the same, and the row shows its XML summary followed by "Current: " and the entry at the index of "2" in that list's values. Take fps "45". Today it gives a frame length of (long)(1e9f / 45), about 22,222,222 ns, and an unchanged row. Afterwards the frame length is identical, and the row names the entry whose value is "45". Suppose instead the speed value is "7". Today `globalspeed` keeps its old value. Afterwards it still does, `findIndexOfValue` probably finds nothing, and the row shows just its base summary.

For callers nothing else moves. `SHARED_PREFS_NAME` and `mPrefs` keep their names and values, so the service and tests that open the file by name behave as before. The stored format is untouched, because the helper only reads. The only outward difference is the summary text of these four rows.

A test should open the activity and pin down several things. Each listed row's summary contains the entry for its stored value. After writing a new speed value to the preference file, the speed row's summary names the new entry and not the old one. After several changes the "Current:" line appears only once. A value outside the entry values leaves the base summary alone. The same test can confirm that `globalspeed` and `touch` are still set as before.

Finally, the class comment at the top describes what `onCreate` and the listener do. I extend it to say that the list settings now show their chosen entry and that the listener refreshes the changed row.

@@ -5,6 +5,9 @@
  * handlers that open store, share and web pages, and gives icons to the item and theme
  * preferences. onSharedPreferenceChanged turns frame rate, scrolling, touch and speed choices into
  * service fields and sets prefchanged last; onDestroy removes the listener that onCreate added.
+ * The list settings named in SUMMARY_KEYS show their currently chosen entry under the summary the
+ * settings XML gives them; onCreate fills them once the screen is built and the listener refreshes
+ * the row whose value changed.
  */
 package com.zenvelix.featherlivewallpaper;
 
@@ -14,8 +17,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CubeWallpaper2Settings extends PreferenceActivity
 		implements
@@ -30,6 +37,16 @@
 	 * the listener.
 	 */
 	CubeWallpaper2Settings cubeWallpaper2Settings = this;
+	/**
+	 * Keys of the list preferences whose summary shows the entry that is currently chosen.
+	 */
+	private static final String[] SUMMARY_KEYS = new String[]{"fps", "touch",
+			"speed", "theme"};
+	/**
+	 * The summaries the settings XML gives those keys, kept so the chosen entry is appended to the
+	 * same base text after every change instead of piling up.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -135,6 +152,16 @@
 		}
 		themePreference.setEntryValues(R.array.tval);
 		themePreference.setImageResources(icons);
+
+		// The theme entries are only set just above, so the summaries are filled in here and not
+		// from the onSharedPreferenceChanged call near the top of onCreate.
+		for (String key : SUMMARY_KEYS) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				baseSummaries.put(key, preference.getSummary());
+			}
+		}
+		updateAllSummaries();
 
 		AppRater.app_launched(this);
 
@@ -197,6 +224,52 @@
 		// Set after all the fields above have been written, marking that new settings were
 		// applied.
 		LiveWallpaperService.prefchanged = true;
+
+		// A null key is the startup call from onCreate, which fills every summary itself once the
+		// screen is complete.
+		if (key != null) {
+			updateSummary(key);
+		}
+	}
+
+	private void updateAllSummaries() {
+		for (String key : SUMMARY_KEYS) {
+			updateSummary(key);
+		}
+	}
+
+	/**
+	 * Shows the chosen entry of a list preference under its summary. Keys that are not in
+	 * SUMMARY_KEYS, are missing from the screen, or are not list preferences are left alone.
+	 */
+	private void updateSummary(String key) {
+		if (!baseSummaries.containsKey(key)) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference listPreference = (ListPreference) preference;
+		// Read from the file itself, so values written by something other than this screen are
+		// shown too.
+		String value = getPreferenceManager().getSharedPreferences().getString(key,
+				listPreference.getValue());
+		int index = listPreference.findIndexOfValue(value);
+		CharSequence[] entries = listPreference.getEntries();
+		CharSequence entry = null;
+		if (entries != null && index >= 0 && index < entries.length) {
+			entry = entries[index];
+		}
+		CharSequence base = baseSummaries.get(key);
+		if (entry == null) {
+			// The stored value matches no entry, so only the summary from the XML is shown.
+			preference.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			preference.setSummary(entry);
+		} else {
+			preference.setSummary(base + "\nCurrent: " + entry);
+		}
 	}
 
 }
